Chaining on our Glide request builder loses its type as soon as a placeholder, error or fallback is given as a Drawable rather than a resource id. The same happens when a thumbnail or a fallback request for a failed load is attached. After any of these calls, the chain returns Glide's plain builder. Our own calls, such as applying several transformations, stop compiling, and the result can no longer be stored as our request type. The builder should stay our type through these calls, so that screens can show runtime drawables, quick low-resolution previews and backup loads without restructuring their chains.

The class exists so that every chained call hands back a GlideRequest rather than Glide's base RequestBuilder. Each override calls the superclass method of the same name and casts the result back. That works because the superclass returns either this builder or a copy that keeps the runtime class. The header comment states this contract. The contract only holds for the methods the class actually overrides, and several methods that decide what a target shows around the real resource are not among them.

Today placeholder, error and fallback are overridden only in their @DrawableRes int form. BaseRequestOptions also has overloads that take a Drawable, and those return the base type. A call like request.placeholder(someDrawable) therefore types as RequestBuilder<TranscodeType>, and everything after it in the chain does too. Take a GlideRequest<Bitmap> and call placeholder(drawable) then circleCrop(). Under the present lines the result is a RequestBuilder<Bitmap>, so it cannot be assigned to a GlideRequest<Bitmap> variable without a cast. A chain that goes on to applyTransformations does not compile at all, because that method exists only on this class. With the Drawable overloads added, the same chain yields a GlideRequest<Bitmap> and everything after it stays available.

The second gap is secondary requests. RequestBuilder has thumbnail(RequestBuilder), thumbnail(float) and error(RequestBuilder), and each returns the base type. These are how a screen shows a cheap preview before the full image, or tries a second model when the first one fails. Like the Drawable overloads, they currently drop the chain out of our type. That matters most for the error request, which is typically set near the end of a chain, just before into.

I override these six methods in the file's existing pattern: call super and cast to GlideRequest<TranscodeType>. I could write a static helper that casts any RequestBuilder back to GlideRequest, or ask callers to cast. Both move the burden onto every call site and hide the assumption the header comment spells out. Overriding keeps the assumption in one place, and covariant return types make the change source compatible. Existing callers who assigned results to RequestBuilder still compile, because GlideRequest is a subtype.

The Drawable overloads go directly after their int siblings, so each visual state reads as one group. I mark the parameters @Nullable, matching Glide's own signatures. Passing null is a legitimate way to clear a previously set drawable, and in BaseRequestOptions setting the Drawable form also resets the matching resource id. So error((Drawable) null) after error(R.drawable.x) leaves no error drawable configured. The new comments say exactly that and nothing more about what Glide then displays.

The three request-level methods sit together after applyTransformations, ahead of the listener methods. The parameter types are RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>, because an override must keep the superclass parameter types. Any GlideRequest of the same transcode type can still be passed, since it is a RequestBuilder. In practice callers will usually build the thumbnail or error request through GlideRequests.as and pass it straight in.

thumbnail(float) takes a size multiplier. I annotate it with @FloatRange(from = 0.0, to = 1.0), the same as the existing sizeMultiplier override, so lint catches out-of-range literals. Glide itself rejects values outside that range at runtime. The override only delegates, so that exception behaviour is unchanged. Passing 0.25 gives a thumbnail request for the same model at a quarter of the target size, now typed as GlideRequest.

An edge case is calling error(null) from Java. The superclass already has both error(Drawable) and error(RequestBuilder), so a bare null literal was ambiguous before and stays ambiguous now. I introduce no new ambiguity. The int overload is unaffected, because a primitive int can never be null. Kotlin callers pass typed values and resolve normally.

The Bitmap request field in OverviewFragment holds a GlideRequest<Bitmap>. It keeps working exactly as before. The difference is that code building that request can now use a Drawable placeholder or a thumbnail without losing the ability to store the result in that field. Nothing about how requests are created changes: the package-private constructor and GlideRequests.as stay the same.

Two comments need attention. The header lists which methods follow the call-super-and-cast pattern, so I extend that sentence to name the Drawable overloads and the thumbnail and error request methods. Otherwise it would understate what the class covers. The comment on placeholder(int) says the placeholder is shown until the resource or the error drawable replaces it. Once thumbnails can be attached through this builder, a thumbnail can also replace the placeholder first, so I reword it.

The existing comment on fallback(int), that the fallback stands in for the error drawable when the model is null, remains accurate for the Drawable form too. I say so briefly in the new method rather than repeating the full explanation.

I import android.graphics.drawable.Drawable next to the existing Bitmap import. The other types needed are RequestBuilder, FloatRange, Nullable and CheckResult, and all of them are already imported. No other imports change.

Behaviour at runtime is identical to calling the superclass directly. Each new method delegates and casts, and the cast holds for the same reason every other cast in the class holds: the superclass returns this or a clone that keeps the runtime class, including under autoClone on a locked builder. So the only observable difference for callers is the static return type.

A test should pin down that each new method returns an instance of GlideRequest. It should cover both a normal builder and a locked builder with autoClone set, where the superclass returns a clone. It should check that error(drawable) after error(resourceId) leaves the options with the drawable and no resource id. It should check that thumbnail(float) with a value above 1 still throws. And it should check that a chain of placeholder(drawable), thumbnail(other), error(other) and applyTransformations compiles and keeps the transcode type.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns GlideRequest instead of the
- * base builder type. The option setters and the listener, load and transition methods each call
- * the superclass method of the same name and cast the result back. GlideRequests.as builds one
+ * base builder type. The option setters, the placeholder, error and fallback overloads for both
+ * resource ids and Drawables, the thumbnail and error request methods, and the listener, load and
+ * transition methods each call the superclass method of the same name and cast the result back.
+ * GlideRequests.as builds one
  * with a transcode class such as Bitmap, Drawable or File. The chained calls configure it, a load
  * overload gives it a model, and the inherited into or submit methods start it. The casts rely on
  * the superclass returning this builder or a copy of it that keeps the runtime class.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -111,9 +114,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id overload, but for a Drawable the caller already holds, such as
+        // one tinted at runtime. Passing null clears any error drawable set earlier, including one
+        // set by resource id.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         // Shown in place of the error drawable when the model given to load is null.
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable form of the fallback, also used only when the model given to load is null.
+        // Passing null clears any fallback set earlier, including one set by resource id.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -158,8 +180,18 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // Shown from the start of the load until the resource or the error drawable replaces it.
+        // Shown from the start of the load until a thumbnail, the resource or the error drawable
+        // replaces it.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable form of the placeholder, for drawables created or tinted at runtime. Passing
+        // null clears any placeholder set earlier, including one set by resource id.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -228,6 +260,34 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Starts the given request alongside this one. Its result is shown on the target until this
+        // request finishes, so it should be cheaper, for example a smaller size or a cached copy.
+        // Passing null removes a thumbnail request set earlier.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the target size and shows it until
+        // the full request finishes. Values outside 0 to 1 are rejected by the superclass.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide starts the given request when this one fails, for example to try a second URL or a
+        // locally bundled image. Passing null removes an error request set earlier.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
         // Replaces any listeners set earlier; passing null clears them.
         return (GlideRequest<TranscodeType>) super.listener(targetListener);
